The workflow set-up for the event handler and case workflow tests only ever has alice logged on. A test that needs a second participant, say to see how a work item locked by one user looks to another, has to repeat the connection details itself and remember to end that session before the server goes away. Let a test log on further domain users at the same connection point, end such a session early if it wants to, and have the rest ended on stop. The server should be stopped even when a logoff fails. Existing tests must keep working unchanged.

The set-up builds exactly one session. In start it creates a VWSession, logs alice on with a connection string naming connection point CPW and the fixture's CE_URI, and uses that session to transfer the workflow definition. The string exists only inside that one logon call, so a test that wants another participant has to copy it. It then also owns a session that stop knows nothing about.

That matters because workflow behaviour is largely about who holds what. A work item one user has locked should look different to someone else, and a single session can only show the holder's side. The class already owns the region, the port and the logoff, so it is the natural place to hand out more sessions. The domain text is already supplied by the test, which is probably where an additional user would be declared; how the fixture spells a user still has to be checked when the first such test is written.

I considered having start take a list of users. That forces every participant to exist before the test begins, and it needs some way of finding each session again afterwards. Asking the running set-up for a session is simpler: the caller passes a user and password and gets the VWSession back. The case, event and listener tests all call start with three arguments and read session or version, so leaving that signature and those fields alone keeps them compiling. Alice and later users go through one private helper, so the connection string stays in a single place and both kinds of session reach CPW in the same way.

Take a test that asks for a user "reviewer" with password "pw". Today there is nothing on the set-up to call, and the test must build the session and its string by hand. With the change, logon("reviewer", "pw") returns a fresh session at CPW, and the set-up remembers it. If the credentials are refused, the exception reaches the test and nothing is remembered, because the session is recorded only after the logon has succeeded. Alice's own session stays in the public field and is not part of that record.

A test may also want to end a participant halfway through, for instance to look at what happens to a lock afterwards. If it called logoff directly on the session, stop would log the same session off a second time, and I don't want to rely on that being harmless. So there is a matching method that forgets the session first and then logs it off. It accepts only sessions it handed out and that are still open; anything else, including alice's session, gets an IllegalArgumentException, since silently ignoring a wrong argument in a test helper would hide a mistake.

The shutdown order needs care. Sessions have to end while the server is still there, so stop drains the further ones first, newest to oldest, then alice's, then stops the server. If a test opened A and then B, the order is B, A, alice, server. With no further sessions the loop does nothing, and the sequence is the present one: alice, then the server.

More sessions also mean more logoffs that can fail. At present, if session.logoff() throws, server.stop() is never reached and the stand-in keeps running behind the remaining tests. I put the server stop in a finally block, so the same failure still reaches the caller but the server is stopped first. One limit remains: if a further session's logoff throws, the sessions after it, alice's included, are not logged off. Should stopping the server throw as well, that second exception is the one the caller sees. Both seem acceptable for test teardown.

A test of this should open a second session and check that it is a different object from alice's and can query a queue. It should also end one session early and confirm that stop still completes, and that ending it a second time is rejected. Whether the server stand-in keeps two users' locks apart is probably the first thing such a test will reveal.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import wfserver.WorkflowServer;
@@ -17,13 +19,16 @@
 /**
  * Test set-up of the event handler and case workflow tests: a content-server domain with connection point CPW of region 2 on a
  * free loopback port (and what the test adds), the workflow-server stand-in serving region 2 there,
- * and a workflow definition of src/test/resources transferred to it by alice.
+ * and a workflow definition of src/test/resources transferred to it by alice. Further users of the domain
+ * can log on beside her; stop ends their sessions too.
  */
 public final class WorkflowStandIn
 {
 	public WorkflowServer server;
 	public VWSession session;
 	public String version;
+	/** the open sessions of logon, the newest first; alice's is not among them */
+	private final Deque<VWSession> others = new ArrayDeque<>();
 
 	public static WorkflowStandIn start(File dir, String definition, String domain) throws Exception
 	{
@@ -44,8 +49,7 @@
 		settings.setProperty("region.queues", "Inbox:2,Conductor:3");
 		settings.setProperty("region.rosters", "DefaultRoster");
 		s.server = WorkflowServer.start(settings);
-		s.session = new VWSession();
-		s.session.logon("alice", "alicepw", "peboot:?cp=CPW&ceuri=" + ContentDomainFixture.CE_URI);
+		s.session = connect("alice", "alicepw");
 		File def = new File(WorkflowStandIn.class.getResource(definition).toURI());
 		s.version = s.session.transfer(VWWorkflowDefinition.readFromFile(def.getPath()), null, false, true).getVersion();
 		return s;
@@ -58,11 +62,43 @@
 				StandardOpenOption.APPEND);
 	}
 
+	private static VWSession connect(String user, String password) throws Exception
+	{
+		VWSession opened = new VWSession();
+		opened.logon(user, password, "peboot:?cp=CPW&ceuri=" + ContentDomainFixture.CE_URI);
+		return opened;
+	}
+
+	/** a further session at CPW, for another user of the domain; it ends with logoff below or with stop */
+	public VWSession logon(String user, String password) throws Exception
+	{
+		VWSession other = connect(user, password);
+		others.push(other);
+		return other;
+	}
+
+	/** ends a session of logon before the test does */
+	public void logoff(VWSession other) throws Exception
+	{
+		if (!others.remove(other))
+			throw new IllegalArgumentException("not an open session of logon");
+		other.logoff();
+	}
+
+	/** logs off every session, then stops the server, also when a logoff fails */
 	public void stop() throws Exception
 	{
-		if (session != null)
-			session.logoff();
-		if (server != null)
-			server.stop();
+		try
+		{
+			while (!others.isEmpty())
+				others.pop().logoff();
+			if (session != null)
+				session.logoff();
+		}
+		finally
+		{
+			if (server != null)
+				server.stop();
+		}
 	}
 }
